The kind-1 row always puts a category badge in front of the text column, and nothing can switch it off. A list that is already grouped or filtered by category repeats the same badge on every row. That wastes width the title and secondary texts need, and it renders a second copy of the item image inside each badge. Kind-1 callers need a way to leave the badge out, so that the text column fills the row alone. Existing callers must keep exactly today's output, and kinds 0 and other kinds must not change.

Today every kind-1 instance builds the same shape. An outer row node is padded and spaced by one dimension resource. Inside it sits a `Components.labelBadge` call showing `stateItem.category.name()`, whose content is a kind-0 `StateContent` remembered under the fixed key -1916872166. After that comes the text column, holding the title and the subtitle/details row. The badge call is unconditional. The only inputs the class has are the item and `kind`, so no caller can ask for the row without it.

That is a real gap for this class's own job, not a generic one. The badge duplicates information whenever the surrounding screen already shows the category, for example as a section header. It also costs more than a label: its content lambda wraps a kind-0 body, so each badge builds an image request and loads the item's image asynchronously. Dropping the badge in those screens removes an image load per row as well as the repeated label.

I want the choice to live with the instance, the same way `kind` does. `kind` is a final field set in the constructor, and `invoke` switches on it without any extra bookkeeping. A second final field, `showBadge`, fits that pattern. It is fixed when the instance is made and read only inside the kind-1 branch. I keep the existing two-argument constructor and have it delegate with `true`. That way `new StateContent(item, 1)` behaves exactly as now, and so does the nested `new StateContent(stateItem, 0)` inside the badge. A three-argument constructor is added for callers who want to pass `false`.

I considered other routes. One is a new kind value meaning "row without badge". Kinds other than 0 and 1 already fall through to `StateScreens.stateDetails`, though. Taking a new number out of that range would silently change what a caller passing that number gets today. Another is passing the flag through `obj2`. That argument carries the changed flags that the skip check masks with `& 3`, so overloading it would tangle the skip logic. A constructor field avoids both problems and keeps `invoke`'s signature and dispatch untouched.

Inside the kind-1 branch, the change is a single `if (showBadge)` around the `labelBadge` call. When the flag is false, the remembered lambda and the inner kind-0 instance are not created either. That is the point: no label and no nested image load. Everything else stays as it is: the row policy, the locals, the key hash handling, the three `startNode` sequences and the three `composer.end(true)` calls. The node count does not depend on the badge, because the badge is a call and not one of the hand-built nodes. The three ends still close the details row, the text column and the outer row in that order, and the comment that says so remains true.

The spacing needs a closer look. The row uses `Arrangements.spacedBy` with the same dimension as the padding, and that spacing is placed between children. With the badge present there are two children and one gap. Without it the column is the only child, so there is nothing to space and only the padding remains. That is the layout I want: the text starts at the padded edge instead of after a phantom gap. I update the nearby comment so it stops implying the gap is always there. I also change the "Outer row" comment so it describes the badge as conditional.

One caveat is composition structure. A caller could reuse the same call site and flip `showBadge` between recompositions. In that case the slots the badge and its remembered lambda occupied would differ from one pass to the next. This is the same situation as a caller changing `kind` for the same slot, which the class already tolerates because the choice is made by whoever constructs the instance. Such callers probably key their items already. I note in the constructor documentation that the flag is fixed for the instance, like `kind`, so the expectation is explicit.

Here are two examples. Take an item rendered with `new StateContent(item, 1)`. Under the present lines the outer row gets the badge, labelled with the category's enum name, followed by the column with the title and subtitle/details. Under the new lines that constructor sets `showBadge` to true, and the output is identical call for call. The same item rendered with `new StateContent(item, 1, false)` gets an outer row whose only child is the column. There is no `labelBadge` call, no `ComposableLambdas.remember` for key -1916872166, and no inner image load. The title, subtitle and details appear exactly as they would next to a badge.

The flag has no effect on the other kinds. `new StateContent(item, 0, false)` still loads the image into the rounded clip, because the kind-0 branch never reads the field. A default kind with false still hands the item to `stateDetails`. I say this in the field's documentation so nobody expects `false` to hide anything in kind 0.

The header comment describes what each kind draws. It currently states flatly that kind 1 holds a category badge beside a column, so I amend it to mention that the badge can be left out per instance. The other comments in the kind-1 branch describe the column and details row and stay accurate. The note beside the badge call stays too, since it still describes what happens when the badge is shown.

The public surface changes compatibly. There is one new public final field and one new constructor, and the existing constructor keeps its parameters and meaning. Code that reads `state` or `kind` is unaffected. The `ComposeFunction2` contract of `invoke` is unchanged, as is the unit return value on every path.

A test should confirm three things. First, the two-argument constructor reports `showBadge` as true and composes the badge with the category name as before. Second, an instance built with `false` and kind 1 composes no badge, yet still shows the title, subtitle and details in the same column and row structure. Third, kind 0 and the default kind produce the same output regardless of the flag. It is also worth checking that the skip path still skips when the changed flags have low bits 2 and the composer is skipping. The flag sits after that check, so a skipped group is skipped regardless of the badge setting.

Overall the change is small and local. It adds one field, a delegating constructor and a guard around one call, plus comments brought in line with the new behaviour. It reuses the pattern the class already relies on for `kind` and leaves the hand-built node sequence exactly balanced.

@@ -2,7 +2,8 @@
  * Renders one StateItem in one of three composable bodies chosen by kind. Kind 0 loads the item's
  * image asynchronously into a clipped, rounded box. Kind 1 lays out a row holding a category badge
  * beside a column; the badge's content is a kind-0 instance for the same item, and the column has
- * the title above a row of subtitle and details. Any other kind hands the item to
+ * the title above a row of subtitle and details. The badge can be left out per instance, in which
+ * case the column is the row's only child. Any other kind hands the item to
  * StateScreens.stateDetails. Each body first checks the changed flags and skips its group when
  * nothing needs recomposing, and kind 1 builds its three layout nodes by hand and must close them
  * in reverse order.
@@ -78,14 +79,30 @@
 public final class StateContent implements ComposeFunction2 {
     public final StateItem state;
     public final int kind;
+    /**
+     * Whether kind 1 places the category badge in front of the text column. Only kind 1 reads it;
+     * kind 0 and the default kind draw the same either way.
+     */
+    public final boolean showBadge;
 
     /**
      * Every instance captures one item, and the same class is reused for all three bodies, so kind
-     * alone decides what invoke draws.
+     * alone decides what invoke draws. The category badge is shown.
      */
     public StateContent(StateItem stateItem, int kind) {
+        this(stateItem, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind-1 caller drop the category badge, for
+     * example in a list that is already grouped by category. The flag is fixed for the instance,
+     * like kind, so a call site that switches it should be keyed the same way as one that switches
+     * kind.
+     */
+    public StateContent(StateItem stateItem, int kind, boolean showBadge) {
         this.kind = kind;
         this.state = stateItem;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -123,10 +140,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Outer row: category badge followed by the text column.
+                        // Outer row: category badge, when showBadge is set, followed by the text
+                        // column.
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // The row's padding and the gap between the badge and the text column both
-                        // come from the same dimension resource.
+                        // come from the same dimension resource. The gap is only placed between
+                        // children, so without the badge the padding is all that remains.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, DimensionResources.dimension(2131100531, composer), 4);
                         HorizontalArrangement startArrangement = Arrangements.start;
                         SpacedArrangement spacedArrangement = Arrangements.spacedBy(DimensionResources.dimension(2131100531, composer));
@@ -162,10 +181,14 @@
                         ComposeRuntime.update(composer, rowModifier, setModifier);
                         // The badge shows the category's enum name. Its content lambda is
                         // remembered under a fixed key and wraps a kind-0 instance, so the item's
-                        // image appears inside the badge.
-                        Components.labelBadge(null, stateItem.category.name(), false, null, 0L, 0L,
-                                ComposableLambdas.remember(-1916872166, new StateContent(stateItem, 0), composer), composer,
-                                1572864, 61);
+                        // image appears inside the badge. When showBadge is off, neither the
+                        // badge nor its lambda is created, so the image is not loaded here and
+                        // the text column starts at the padded edge.
+                        if (showBadge) {
+                            Components.labelBadge(null, stateItem.category.name(), false, null, 0L, 0L,
+                                    ComposableLambdas.remember(-1916872166, new StateContent(stateItem, 0), composer), composer,
+                                    1572864, 61);
+                        }
                         // Text column.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         SharedArrangement sharedArrangement = Arrangements.sharedArrangement;
